When the meeting location screen is recreated, for example by a rotation, it forgets the chosen coordinates and the address found for them, and a location fix can then take the place of the user's choice. Keep the chosen point and its address across recreation, and centre the map on that point again. Once a point is chosen, a map that is delivered again should not let a location fix replace it.

The choice lives only in plain properties: `lat` and `lon` start at 0.0, and `addressKey` holds the address line. `onCreate` receives `savedInstanceState` but takes none of these values from it, so a recreated activity starts as if nothing had been picked. `onMapReady` then stores the new map and, when location permission is granted, always registers a my-location listener that centres on the first fix. The user's pick is therefore lost, and their current position probably takes over without any notice. That matters because these coordinates describe where a meeting takes place.

I save the two coordinates and the address in `onSaveInstanceState` and read them back in `onCreate`, right after the loading dialog is set up and before a map is requested. Restoring there means the values are in place whenever `onMapReady` runs. `onRestoreInstanceState` would also work in principle, but then I would have to reason about whether the map can arrive first. Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but it would not help when the system recreates the activity after killing the process.

Restoring the fields is not enough, because the listener would still overwrite them. `onMapReady` therefore checks whether `lat` or `lon` differs from 0.0, which is already the documented meaning of not yet chosen. If so, it moves the camera to that point at zoom 14, with or without location permission. In the permitted branch it still enables the my-location layer, but returns before registering the listener. `onMapReady` can run several times in one activity, so this also changes an ordinary launch: when a point is already set and the map is delivered again, the next fix no longer replaces it.

Take a saved choice of 13.75 and 100.5 with permission granted. Today the recreated activity has 0.0 for both coordinates and an empty `addressKey`, and it waits for a fix, so a device at 18.79 and 98.98 would most likely end up with that position as the choice. With the new behaviour both coordinates come back, `tvAddress` shows the saved address, the camera goes to 13.75 and 100.5, and no listener is registered. On a fresh start `savedInstanceState` is null, both coordinates are 0.0, and the first fix centres the map as before. `ActivityMapHistory` opens this screen through an ordinary intent, so that path is unaffected.

An empty address is not written to `tvAddress`, so the text from the layout stays. A point at exactly 0.0 and 0.0 counts as unset, which is harmless for a meeting place. A test should recreate the activity with a chosen point and check the coordinates, the address text and that a later fix changes nothing, and it should also check that a fresh start still follows the first fix. A result from another screen that reaches a recreated activity before its map is ready still has to be checked separately.

@@ -63,7 +63,8 @@
 
     /**
      * Last chosen coordinates; they stay 0.0 until a location fix, a search result, a map pick or
-     * a submit sets them, and they are sent on as strings.
+     * a submit sets them, or a recreated activity gets them back from its saved state. They are
+     * sent on as strings.
      */
     var lat: Double = 0.0
     var lon: Double = 0.0
@@ -88,6 +89,17 @@
         dia = ProgressDialog(getContexts())
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
+
+        // A recreated activity takes back the chosen point and its address before a map is
+        // requested, so onMapReady can center on it.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble("chosen_lat")
+            lon = savedInstanceState.getDouble("chosen_lon")
+            addressKey = savedInstanceState.getString("chosen_address", "")
+            if (addressKey.isNotEmpty()) {
+                findViewById<TextView>(R.id.tvAddress).setText(addressKey)
+            }
+        }
 
         // The first getMapAsync delivers the map to onMapReady; the second only adjusts UI
         // settings and does not touch mMap.
@@ -204,11 +216,27 @@
     }
 
     /**
+     * Keeps the chosen point and its address for onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("chosen_lat", lat)
+        outState.putDouble("chosen_lon", lon)
+        outState.putString("chosen_address", addressKey)
+    }
+
+    /**
      * Can run several times: from onCreate, again after the permission grant, and from
      * onPostCreate if the mapLocation fragment exists.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+
+        // A point that is already chosen, for example before a rotation, is shown again.
+        val hasChosenPlace = lat != 0.0 || lon != 0.0
+        if (hasChosenPlace) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 14f))
+        }
 
         // The my-location layer is enabled when either fine or coarse location is granted; with
         // neither, the map is left as is.
@@ -226,6 +254,11 @@
 
             mMap.setMyLocationEnabled(true)
 
+
+            // A location fix must not replace a point that is already chosen
+            if (hasChosenPlace) {
+                return
+            }
 
             // Center on the first location fix only, then stop listening
             mMap.setOnMyLocationChangeListener(object : GoogleMap.OnMyLocationChangeListener {
